The payment base class builds its broadcasts in two places that are copies of each other. Both wrap a URL in a web form, set an action and send it. The only difference is that one fixes the action to web-load. The tip condition shared by success and fail is also written out twice. Any later change to how a broadcast or that check is built has to be made in both places, and the two could drift apart.

I want each piece of logic to live in one place. Every broadcast, with its action, URL and payload, must stay exactly as it is today.

The class has two private `sendBroadcast` methods. The two-argument version creates an `Intent`, sets the given action, wraps the URL in a `WebForm` and hands both to `appController.sendBroadcast`. The one-argument version repeats those five statements word for word, except that it sets `BroadcastAction.BROADCAST_ACTION_WEB_LOAD` instead of a parameter. So the one-argument method is just the two-argument one with a fixed action. The Javadoc above them describes the pair ("Both overloads wrap the URL in a WebForm"), which admits the duplication instead of removing it.

A second, smaller copy sits in `success` and `fail`. Both open with `payForm != null && payForm.showTip` before picking their own tip. The rule for "does this form want a tip" is a property of the form. It does not belong to either outcome, so it should be stated once.

For the broadcasts, the obvious fix is to keep the general method and have the web-load case delegate to it with the web-load action. I could keep the one-argument overload and just shorten its body. Two overloads that share a name but send different actions are easy to misread, though. `sendBroadcast("")` and `sendBroadcast("", ...)` look almost the same but go to different receivers. So I give the web-load helper its own name, `sendWebLoadBroadcast`, and have it call `sendBroadcast(url, BroadcastAction.BROADCAST_ACTION_WEB_LOAD)`. Both methods are private, so no other class can depend on the old overload. Its only callers are `sendResultBroadcast` and `webViewRefresh`, and both switch to the new name. `cancel` already uses the two-argument form and needs nothing. I also considered removing the web-load helper and passing the action at both call sites. That would spread the constant back into two places, which works against the point of the change.

For the tip check I add a private `shouldShowTip()` that returns `payForm != null && payForm.showTip`. `success` and `fail` call it in front of their own tip method. I thought about merging `success` and `fail` into one method with a flag. They differ only in which abstract tip they call, and passing that choice in would need either a boolean switch or a callback object. Either one adds more indirection than it saves over two short methods. The shared condition is the real duplication, so that is what I pull out.

Behaviour must stay byte-for-byte the same on every path. If `payment.getResult_url()` is, say, "pay/done", `sendResultBroadcast` today sends a web-load intent whose `WebForm` holds `appController.resolveUrl("pay/done")`. Afterwards it reaches the same `Intent`/`WebForm` construction through `sendWebLoadBroadcast`, with the same action and the same resolved URL. If `payment` is null or its result URL is empty, `webViewRefresh` today sends a web-load broadcast with "". Afterwards it sends the identical broadcast through the same helper. `cancel` still sends `BROADCAST_ACTION_PAY_CANCEL` with an empty URL, because its line is unchanged.

For the tip, a null `payForm` or a form with `showTip` false still skips the tip, and `sendResultBroadcast()` still runs in both cases. The order, tip first and broadcast second, is untouched. `shouldShowTip()` reads `payForm` at call time just as the inline expression did. So a subclass that calls `success()` or `fail()` before the first `pay` still sees no tip, because `payForm` is still null then.

Nothing outside this class should notice the change. `sendBroadcast` stays private, the public methods keep their signatures, and the abstract hooks are unchanged. Subclasses probably call `success`, `fail`, `cancel` and `webViewRefresh`, but not the private helpers, so they are unaffected. The Javadoc that talks about "both overloads" becomes false and has to be rewritten to describe the single general method.

A test for this should stub `appController` and capture each `Intent` and `WebForm`. It should then pin down four cases. `cancel` produces the pay-cancel action with an empty URL. `success` with a payment holding a result URL produces the web-load action with the resolved URL. `fail` with no payment produces the web-load action with an empty URL. The success and fail tips fire only when `payForm.showTip` is true.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Both overloads wrap the URL in a WebForm; this one lets the caller choose the action.
+     * Wraps the URL in a WebForm and sends it under the given action.
      */
     private void sendBroadcast(String url, String broadcastName) {
         Intent intent = new Intent();
@@ -54,12 +54,12 @@
         appController.sendBroadcast(intent, webForm);
     }
 
-    private void sendBroadcast(String url) {
-        Intent intent = new Intent();
-        intent.setAction(BroadcastAction.BROADCAST_ACTION_WEB_LOAD);
-        WebForm webForm = new WebForm();
-        webForm.setUrl(url);
-        appController.sendBroadcast(intent, webForm);
+    private void sendWebLoadBroadcast(String url) {
+        sendBroadcast(url, BroadcastAction.BROADCAST_ACTION_WEB_LOAD);
+    }
+
+    private boolean shouldShowTip() {
+        return payForm != null && payForm.showTip;
     }
 
     public void cancel() {
@@ -67,7 +67,7 @@
     }
 
     public void fail() {
-        if (payForm != null && payForm.showTip) {
+        if (shouldShowTip()) {
             showFailTip();
         }
         sendResultBroadcast();
@@ -93,7 +93,7 @@
     public void sendResultBroadcast() {
         if (payment != null && !TextUtils.isEmpty(payment.getResult_url())) {
             MLog.i("orwin", "sendResultBroadcast getResult_url:" + payment.getResult_url());
-            sendBroadcast(appController.resolveUrl(payment.getResult_url()));
+            sendWebLoadBroadcast(appController.resolveUrl(payment.getResult_url()));
         } else {
             webViewRefresh();
         }
@@ -120,14 +120,14 @@
     }
 
     public void success() {
-        if (payForm != null && payForm.showTip) {
+        if (shouldShowTip()) {
             showSuccessTip();
         }
         sendResultBroadcast();
     }
 
     public void webViewRefresh() {
-        sendBroadcast("");
+        sendWebLoadBroadcast("");
     }
 
 }
